The filter popup opens with a fully transparent background and leaves the screen behind it exactly as bright as before, so its rows of choices can blend into the content they cover. Screens should be able to ask for the area behind the popup to be darkened by a chosen amount when they open it, and to change that amount while it is open. Amounts run from 0 (no darkening) to 1 (black), and anything outside that range counts as the nearest end. The darkening must vanish with the popup. Screens that ask for nothing must see no difference.

Today the popup is opened through a static show method that takes a context and an anchor, constructs the window, drops it below the anchor with zero offsets and returns it. Just before that, the constructor gives the window a ColorDrawable of 0x00000000, which is completely transparent. Nothing in the opening path touches the brightness of what lies behind, so the only thing separating the filter rows from the page is whatever the layout itself paints. A caller who wants more separation has no option to ask for it.

The book list screen opens the popup with FiltrateWindow.show(context, barLayout) and chains setViewModel on the result. That call has to keep compiling, keep returning the window and keep looking the way it does now. So I leave the two-argument form in place and have it delegate to a three-argument form with an amount of 0f. Darkening is opt-in, and nobody gets a new look without asking for it.

For the effect itself I see two candidates. One is to lower the alpha of the host activity's window when the popup opens and put it back when it closes. That needs an Activity where show only asks for a Context, and it needs a restore step on every way the popup can close. The other is the platform's own FLAG_DIM_BEHIND on the popup's window, together with its dimAmount. I prefer the second: the state belongs to the popup's window, so when that window is removed the darkening goes with it and there is nothing to restore.

A non-transparent background drawable would not do the job either. It only fills the popup's own bounds, so the page around it would stay as bright as before. The transparent drawable therefore stays as it is, and the dim is a separate matter.

PopupWindow has no public setter for the dim, so I have to reach the layout parameters of the window it creates. Those exist only once the popup has been added to the window manager, and they sit on the root of the content view's hierarchy, which may be a wrapper that PopupWindow puts around the content. Going through getContentView().getRootView() finds the right view whether or not there is a wrapper. I then change the flag and the amount and hand the parameters back through updateViewLayout.

This timing decides where the work happens. The amount is kept in a field, and overriding the three-argument showAsDropDown lets me apply it straight after the superclass has shown the window. The one-argument showAsDropDown ends up in the same method, so a window built by hand and dropped down that way gets the same treatment. When the amount is 0 the override does nothing beyond the superclass call, which keeps the existing path free of an extra layout update.

Because show returns a window that is already open, a setter that only stored the value would be a trap. The setter therefore also applies the amount immediately if the popup is showing, and otherwise leaves it for the next opening. Setting it to 0 on an open popup has to clear the flag as well as the number, so both directions go through one helper. Values are clamped: 0.4f stays 0.4f, 1.5f becomes 1f, and -0.2f becomes 0f.

To make it concrete, show(context, barLayout) opens an undimmed window at present, and afterwards it passes 0f, skips the helper and opens the same undimmed window. A call of show(context, barLayout, 0.4f) has no counterpart now; it will open the popup with FLAG_DIM_BEHIND set and dimAmount at 0.4f. If the caller then passes 0f to the setter, the flag is cleared and the page returns to full brightness while the popup stays up. One consequence to know about is that the dim covers everything behind the popup, including the bar it hangs from, since that bar belongs to the window underneath.

A test needs a real window, so an instrumented one on an activity is the right fit. It should pin that the two-argument show leaves FLAG_DIM_BEHIND unset, that 0.4f yields the flag and that amount on the root view's parameters, that 1.5f is held at 1f, and that going to 0f while open clears the flag. It is also worth covering an amount set before a manual showAsDropDown, because that is the case where the value has to wait in the field. The class description mentions what show does, so it should mention the optional darkening too.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup holding three horizontal lists for size, status and time, each with its own
  * `FiltrateAdapter`. Its layout is bound to a `Filtrate` through `setViewModel`. `show` builds the
- * window and places it under an anchor view. Clicks reach the empty `onClick` and do nothing.
+ * window and places it under an anchor view, and can darken the screen behind it on request.
+ * Clicks reach the empty `onClick` and do nothing.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.priritor.baiwancangshu.R;
@@ -25,6 +27,8 @@
     SingleTypeAdapter sizeAdapter;
     SingleTypeAdapter statusAdapter;
     SingleTypeAdapter timeAdapter;
+    // How much the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+    private float dimAmount = 0f;
 
     public FiltrateWindow(Context context) {
         super(context);
@@ -57,7 +61,13 @@
     }
 
     public static FiltrateWindow show(Context context, View anchor) {
+        return show(context, anchor, 0f);
+    }
+
+    // Same as above, but darkens everything behind the popup by `dimAmount` while it is open.
+    public static FiltrateWindow show(Context context, View anchor, float dimAmount) {
         FiltrateWindow popupwindow = new FiltrateWindow(context);
+        popupwindow.setDimAmount(dimAmount);
         // With offsets of 0, the popup's top-left corner sits at the anchor's bottom-left corner;
         // the window is returned so the caller can still call `setViewModel`.
         popupwindow.showAsDropDown(anchor, 0, 0);
@@ -69,6 +79,38 @@
         dataBinding.setViewModel(filtrate);
     }
 
+    public void setDimAmount(float dimAmount) {
+        // Values outside 0..1 are moved to the nearest end.
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // A closed popup has no window yet; `showAsDropDown` applies the amount later.
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing() && dimAmount > 0f) {
+            applyDimAmount();
+        }
+    }
+
+    private void applyDimAmount() {
+        // The window's layout params sit on the root view, which may be a wrapper that
+        // `PopupWindow` puts around the content view.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     @Override
     public void onClick(View v) {
     }
